Wonder armor pieces burn up like ordinary gear when dropped into fire or lava, although they are crafted from a rare ingot. They should survive fire and lava as dropped items, the way top-tier armor does, while a piece can still opt out.

The shared constructor of WonderArmorItem builds the anonymous ArmorMaterial and then passes the slot and the Properties it received straight to ArmorItem with no changes. Whatever Properties a piece hands in is what the item gets, and since nothing marks them fire resistant, a dropped wonder helmet or chestplate thrown into lava is destroyed, like iron armor. For a set repaired with a dedicated ingot, that loss is harsh. Today a chestplate dropped into lava burns. With the change it floats and stays.

I could append the fire-resistance call to each of the four subclass constructors, next to their existing m_41491_ tab call. That repeats the same line four times, and a future fifth piece could easily miss it. The abstract constructor already exists so that every piece shares one material, so it is the natural place to apply one shared property too. I keep the existing two-argument constructor with its exact signature so the nested Helmet, Chestplate, Leggings and Boots compile unchanged. It now delegates with fireResistant set to true. A new three-argument constructor carries the flag, so a later piece can pass false and keep normal burning behaviour without touching the material.

The flag only decides whether m_41486_ is applied to the incoming Properties before super is called. The builder returns the same Properties object, so the tab the subclasses set is kept. The anonymous material body stays the same apart from moving under the new constructor, so durability, defense, enchantability, repair ingredient and name are untouched. One visible difference for players and callers is that all four registered pieces become fire resistant. Nothing else about them changes. The order matters: this(...) must be the first statement of the two-argument constructor, and the anonymous class can still be an argument to super, because it captures no instance state.

A test should check that each of the four registered pieces reports itself as fire resistant. It should also check that a piece built through the three-argument constructor with false does not, and that its creative tab is still set.

@@ -24,6 +24,12 @@
 public abstract class WonderArmorItem extends ArmorItem {
 
 	public WonderArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, true);
+	}
+
+	// When fireResistant is true the given properties are marked fire resistant before the item is
+	// built, so dropped pieces survive fire and lava. Passing false keeps the properties as given.
+	public WonderArmorItem(EquipmentSlot slot, Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 
 			// Multiplies the array entry by 15, so index 0 gives 13 * 15 = 195 and index 2 gives
@@ -63,7 +69,7 @@
 				return 0;
 			}
 
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends WonderArmorItem {
